Loading a voucher fails outright when its State, Status or VoucherType element is missing or empty, even though every other field is read as optional and simply left null. Serializing a voucher whose enum fields are unset also crashes. A voucher without these values should load with them null and serialize without those elements. Values that are present but unknown should still be rejected.

In load, every field is read with the required flag set to false, so a missing Amount or FirstName probably just comes back null and the voucher still loads. The three enum fields break that pattern. Their text from WSHelper.getString goes straight into MessageState.valueOf, VoucherStatus.valueOf and VoucherType.valueOf. When the element is absent, getString probably returns null, and Enum.valueOf throws a NullPointerException. The whole voucher is then lost, and GetVoucherInfoResponseData, which builds it through loadFrom, fails with it. An empty element such as an empty Status, if it comes back as an empty string, throws IllegalArgumentException instead. fillXML has the matching problem on the way out: it calls state.name(), status.name() and voucherType.name() with no check, and its own comment says all three must be non-null. So a voucher built in code without them, or one loaded from a response that lacked them, cannot be serialized.

For the reading side, I read each enum's text into a local first. If the text is null or has length zero, the field becomes null. Otherwise valueOf runs as before. An unknown constant name therefore still throws IllegalArgumentException, which keeps the strictness the existing comment describes. Only an absent or empty element is tolerated. I also considered catching IllegalArgumentException and mapping any bad value to null. That would silently hide a real contract mismatch, so it goes further than the problem asks. Writing the check inline, three times, keeps the change inside load and follows the file's habit of plain per-field lines rather than a generic helper.

For the writing side, each enum child is written only when its field is non-null, using the same brace-less if form the file already uses for voucherTransactions. I skip the element rather than writing "null" the way the String.valueOf fields do. "null" is not a constant name, so writing it would just move the failure to the next load of that XML. Both comments that describe the old behaviour must be corrected: the fillXML note that the fields must be non-null, and the load note that a missing value throws.

Some examples. Take a Voucher element with no State child. Today load throws NullPointerException at the MessageState line and loadFrom returns nothing. With the change, state is null, the remaining fields and the transactions load normally, and fillXML leaves out n20:State. Now take Status whose text is "Bogus". Today and afterwards alike, VoucherStatus.valueOf("Bogus") throws IllegalArgumentException. A present, valid name such as the one fillXML wrote earlier still round-trips through name() and valueOf unchanged.

A test should pin three cases. First, load from an element missing each enum gives null fields and no exception. Second, an empty enum element also gives null. Third, an unknown name still throws. On the serializing side, a test should check that fillXML with null enums omits exactly those three children and still writes the rest, including an empty VoucherTransactions array.

@@ -98,15 +98,18 @@
 		h.addChild(e, "n20:Password", String.valueOf(password), false);
 		h.addChild(e, "n20:PersonID", String.valueOf(personID), false);
 		h.addChild(e, "n20:RecordLocator", String.valueOf(recordLocator), false);
-		// State, Status and VoucherType are written with name(), so all three must be non-null
-		// when serializing; the text matches what load passes to valueOf.
-		h.addChild(e, "n20:State", state.name(), false);
-		h.addChild(e, "n20:Status", status.name(), false);
+		// State, Status and VoucherType are written with name() when set, so the text matches
+		// what load passes to valueOf; an unset one is left out, matching how load reads it back.
+		if (state != null)
+			h.addChild(e, "n20:State", state.name(), false);
+		if (status != null)
+			h.addChild(e, "n20:Status", status.name(), false);
 		h.addChild(e, "n20:VoucherBasisCode", String.valueOf(voucherBasisCode), false);
 		h.addChild(e, "n20:VoucherID", String.valueOf(voucherID), false);
 		h.addChild(e, "n20:VoucherIssuanceID", String.valueOf(voucherIssuanceID), false);
 		h.addChild(e, "n20:VoucherReference", String.valueOf(voucherReference), false);
-		h.addChild(e, "n20:VoucherType", voucherType.name(), false);
+		if (voucherType != null)
+			h.addChild(e, "n20:VoucherType", voucherType.name(), false);
 		// Transactions are written as an array whenever the list exists, including when it is
 		// empty.
 		if (voucherTransactions != null)
@@ -134,15 +137,22 @@
         this.password = WSHelper.getString(source, "Password", false);
         this.personID = WSHelper.getLong(source, "PersonID", false);
         this.recordLocator = WSHelper.getString(source, "RecordLocator", false);
-        // valueOf needs an exact constant name, so a missing or unknown State, Status or
-        // VoucherType throws and stops the whole load.
-        this.state = NavitaireEnums.MessageState.valueOf(WSHelper.getString(source, "State", false));
-        this.status = NavitaireEnums.VoucherStatus.valueOf(WSHelper.getString(source, "Status", false));
+        // A missing or empty State, Status or VoucherType leaves the field null like the other
+        // optional fields; valueOf needs an exact constant name, so an unknown one still throws
+        // and stops the whole load.
+        String stateName = WSHelper.getString(source, "State", false);
+        this.state = (stateName == null || stateName.length() == 0)
+                ? null : NavitaireEnums.MessageState.valueOf(stateName);
+        String statusName = WSHelper.getString(source, "Status", false);
+        this.status = (statusName == null || statusName.length() == 0)
+                ? null : NavitaireEnums.VoucherStatus.valueOf(statusName);
         this.voucherBasisCode = WSHelper.getString(source, "VoucherBasisCode", false);
         this.voucherID = WSHelper.getLong(source, "VoucherID", false);
         this.voucherIssuanceID = WSHelper.getLong(source, "VoucherIssuanceID", false);
         this.voucherReference = WSHelper.getString(source, "VoucherReference", false);
-        this.voucherType = NavitaireEnums.VoucherType.valueOf(WSHelper.getString(source, "VoucherType", false));
+        String voucherTypeName = WSHelper.getString(source, "VoucherType", false);
+        this.voucherType = (voucherTypeName == null || voucherTypeName.length() == 0)
+                ? null : NavitaireEnums.VoucherType.valueOf(voucherTypeName);
 
         // Each child of VoucherTransactions is cast to Element and parsed in document order; for
         // example, three transaction children add three entries after any already present.
